Printed bills carry the receivable/payable and the received/paid amounts only as figures. Formal Chinese bills usually also state the sum in capital numerals, such as 壹仟零伍元整 for 1005.00, because written-out amounts are harder to alter or misread. The bill header should be able to supply both amounts in that form, following the usual rules for 零 and 整, with 负 in front of negative sums and amounts rounded to the cent. Where there is no readable amount, or it reaches a trillion yuan, the text should be blank. The header's JSON must stay as it is.

The header bean is a set of public strings, each tied to a Chinese key through Gson, and the comment at the top describes it as one bill's values for printing. An amount reaches it as a ready-made figure: RenveMexHelper assigns receivablePayableAmount and receivedPaidAmount from DecimalMath.formatAmount. Nothing in the bean turns such a figure into words, so any print code that wants the capital form has to build it alone, and the zero rules are easy to get wrong.

I want the conversion to read the two strings at the moment it is asked. The helper builds the bean from JSON first and overwrites the amounts afterwards, so a wording computed during construction or parsing would describe an older value. Two small public methods, one per amount, over a shared private static routine always match whatever figure the field holds at that point.

The other option the class suggests is a further annotated string field with its own Chinese key. I decide against it for two reasons: somebody would have to remember to fill it after every assignment, and it would add a key to the JSON, which a print template or saved data may depend on. Methods are ignored by Gson, and the two lookup strings are static and carry no Expose annotation, so Gson's default rules leave them out as well. GsonUtils probably keeps that default for static fields, and the output keys are worth checking once.

The routine drops commas, because I don't know whether formatAmount groups thousands, then parses a BigDecimal and rounds it half up to two decimals. Working with the unscaled value gives a plain run of digits counted in cents, with no floating point involved. Each digit's distance from the right picks its unit from a string that starts at 分 and ends at the 仟 above 亿. A run of zeros becomes a single 零, written only when a non-zero digit follows. The units 元, 万 and 亿 still have to appear when their own digit is zero, except that 万 is skipped when the words so far end in 亿, since that whole group is then empty.

Take 1005.00. Today the bean can offer only the string "1005.00". With the new method the digits are 100500, which give 壹仟, then 零伍元 after the two zeros, then 整 because the cents are 00: 壹仟零伍元整. For -10.50 the field holds just that figure today, while the words come out as 负壹拾元零伍角. The 零 after 元 is one of the accepted spellings when the yuan digit is zero, and 整 is left off because the amount does not end on a whole yuan.

The edges need a definite answer each. A zero amount produces no words in the loop, so it returns 零元整 directly, and a tiny value that rounds to zero takes the same path without a stray 负. An empty string, which is what an unset field holds, fails to parse and gives an empty string back. Null, which an explicit JSON null could leave behind, is treated alike. Text that is not a number also yields a blank, since a missing line on paper is better than a print job that aborts. The unit string has fourteen places, so 999999999999.99 is the largest amount it can express; anything longer returns a blank, not a wrong sum.

Very little else has to move. The comment at the top should mention the two wordings and that they are not part of the JSON, and the class needs imports for BigDecimal and RoundingMode. Existing assignments to the fields keep compiling and keep their values, because no field is renamed or given a different type. A print layout that wants the wording still has to call the methods, which is a separate step.

A test should pin the zero handling first: 100000.00 gives 壹拾万元整, 100000000.00 gives 壹亿元整 without a 万, and 1.05 gives 壹元零伍分. It should also cover 0.00, an amount with a thousands comma, a negative amount, an empty string, and one value on each side of the upper limit. Finally it should change the field between two calls and see the words follow, and check that serialising the bean yields no new key.

@@ -2,6 +2,8 @@
  * Holds one bill's header values for printing, all as strings. Gson writes each field under its
  * Chinese key, and when reading it also accepts the English alternate name. Every field starts as
  * an empty string, so a key missing from the input JSON leaves empty text rather than null.
+ * The two settlement amounts can also be read in capital numerals; that text is worked out on
+ * request and is not part of the JSON.
  */
 package com.welbelor.jdxs.bean.print;
 
@@ -9,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.welbelor.jdxs.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RenveMexBillHeaderBean extends BaseBean {
+
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /** Units from the lowest place upwards, starting at the cent. */
+    private static final String CAPITAL_UNITS = "分角元拾佰仟万拾佰仟亿拾佰仟";
 
     @Expose
     @SerializedName(value = "应收付金额", alternate = "receivablePayableAmount")
@@ -80,4 +89,60 @@
     @SerializedName(value = "多科目金额")
     public String bankMoney = "";
 
+    /**
+     * receivablePayableAmount in capital numerals, e.g. 壹仟零伍元整 for 1005.00. Empty when the
+     * field holds no readable number or one too large for the units.
+     */
+    public String receivablePayableAmountInWords() {
+        return toCapitalWords(receivablePayableAmount);
+    }
+
+    /** receivedPaidAmount in capital numerals, by the same rules. */
+    public String receivedPaidAmountInWords() {
+        return toCapitalWords(receivedPaidAmount);
+    }
+
+    private static String toCapitalWords(String value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.replace(",", "").trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number.signum() == 0) {
+            return "零元整";
+        }
+        String digits = number.abs().unscaledValue().toString();
+        if (digits.length() > CAPITAL_UNITS.length()) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            char unit = CAPITAL_UNITS.charAt(digits.length() - 1 - i);
+            if (digit != 0) {
+                if (pendingZero) {
+                    words.append('零');
+                }
+                words.append(CAPITAL_DIGITS.charAt(digit)).append(unit);
+                pendingZero = false;
+            } else {
+                pendingZero = true;
+                // 元, 万 and 亿 close their group even on a zero, but an empty 万 group is skipped
+                boolean emptyGroup = unit == '万' && words.charAt(words.length() - 1) == '亿';
+                if ("元万亿".indexOf(unit) >= 0 && !emptyGroup) {
+                    words.append(unit);
+                }
+            }
+        }
+        if (digits.endsWith("00")) {
+            words.append('整');
+        }
+        return number.signum() < 0 ? "负" + words : words.toString();
+    }
+
 }
